The start window's tests leave real gaps. The three plain options are checked one after another inside a single test, so the first failure hides the other two. Windows also stay open between them, and nothing checks that an option opens only its own window. The epreuve path never checks what happens to the start window after Annuler or Valider. It never checks that the same window can still be used after a cancel or after a failed load. These tests should pin all of that down, each option reported on its own.

Today `chaqueOptionOuvreSaFenetre` calls `ouvre` three times in a row: jRadioButton2 with FrameGenEpreuve, jRadioButton1 with FrameChapitre, and jRadioButton4 with FrameCreation. Its comment says the three checks don't depend on one another because each opens its own Begin. That is only half true. They do get separate Begin windows, but they share one JUnit test. If the FrameGenEpreuve assertion fails, the other two options never run, and the report names one failure where there may be three. `fermer` only runs after the whole method, so the FrameGenEpreuve window is still up while jRadioButton1 is being checked.

That leftover window is harmless today only because `ouvre` checks no window but the expected frame and Begin. Nothing asserts that choosing jRadioButton2 opens FrameGenEpreuve alone. If the click handler fell through and also opened FrameChapitre, every current assertion would still pass. I want `ouvre` to check that none of the other option windows is showing. Once it does, windows from an earlier option must be gone before the next option is checked, or the new check would trip on them.

So each option becomes its own dynamic test under a `@TestFactory`, with the name of the radio button and the expected window in its display name. JUnit runs `@AfterEach` once around the factory, not around each dynamic test. So each dynamic test closes its own windows with `Ui.closeAll()` in a finally block. That keeps the isolation `fermer` gives ordinary tests, even when the assertion inside fails.

I considered a parameterized test. It would need the junit-jupiter-params artifact, and nothing in these imports shows that it is available. `DynamicTest` and `TestFactory` come from junit-jupiter-api, which the file already uses. Three `@Test` methods would also work, but they would repeat the option/window pairing three times, and the factory keeps it in one readable table. To build each dynamic test from a static helper, `ouvre` becomes static, which is safe because it only uses `ouvrir` and `Ui`, both static.

The list of option windows is held once as a constant, used by the new check in `ouvre`. For jRadioButton2 the check asserts that FrameGenEpreuve is showing and that FrameChapitre and FrameCreation are not. The class name goes into the failure message, so a stray window is named. The comparison skips the expected class by identity, which is correct for `Class` objects. I build the list with `Arrays.asList` rather than `List.of`, so the tests ask no more of the Java version than the rest of the file does.

The epreuve path has a different weakness. `choisirEpreuveJava` opens a Begin inside itself and returns only whether a Composition ended up showing. The caller never holds that Begin. So the test cannot say anything about the start window after the dialog closes.

Yet the rest of the file already states the intended behaviour. After a plain option opens its window, `ouvre` requires Begin to be disposed, not merely hidden. After a load failure, `uneEpreuveQuiNePeutEtreChargeeLeDitEtLaisseChoisir` requires Begin to stay displayable. The natural counterparts for the epreuve dialog are that Valider disposes Begin once the Composition is open, and that Annuler leaves Begin open so a choice can still be made. I make the helper take the Begin as a parameter. Callers then open it with `ouvrir()` and assert on it afterwards. The one-argument form has no caller left, so it goes.

The existing test keeps every assertion it has. Annuler still has to yield false and Valider true, and the Composition must still list "Questions 1-3 / 3". It also checks `annule.isDisplayable()` after cancelling and `valide.isDisplayable()` being false after validating. The comment about ordering stays true: the Annuler run still comes first and still proves no Composition is shown before Valider is trusted.

Displayable after Annuler is not the same as usable. A handler that cancels might leave the start window in a state where pressing jButton2 again does nothing, for example with a flag that is never reset. So a new test cancels and then validates in the same Begin. That run must show the parameters dialog again with "3 questions, 5 points, 6 minutes" and open a Composition with "Questions 1-3 / 3". Begin must then be disposed. Under today's helper this cannot be written at all, because every call makes a fresh window.

The load-failure test has the same gap. It proves a message starting with "L'épreuve n'a pas pu être chargée" appears and that Begin is still displayable. The test name promises more: "laisse choisir" means the user can go on choosing. After the finally block restores `epreuve_question`, the test now runs `choisirEpreuveJava(begin, "Valider")` on the very same Begin and requires it to return true. The retry sits after the try-with-resources block, so it runs only once the table has its name back and the statement is closed. If the rename back itself failed, the test would fail at that statement and the retry would never run.

One timing point needs care. `Ui.message()` presumably closes the message dialog it reads. The click queued by `Ui.clickLater` then finishes on the event thread. The helper's first step is a `Ui.edt` task that selects "Epreuve Java" and clicks jRadioButton3. That task queues behind the remains of the earlier click, so the second `Ui.clickLater(begin.jButton2)` starts from a settled state. Clicking jRadioButton3 when it is already selected keeps it selected, so the retry needs no special case. Selecting the item explicitly in the helper matters here, because the failure test never set the combo box itself.

As worked examples: choosing jRadioButton4 today passes as long as FrameCreation shows and Begin is disposed, whatever else opens. Afterwards it also fails if FrameGenEpreuve or FrameChapitre is showing, and a failure in the jRadioButton2 or jRadioButton1 case no longer stops it from running. A cancelled epreuve today yields only false from `choisirEpreuveJava("Annuler")`. Afterwards the same call on a kept Begin also requires `isDisplayable()` to be true, and a following Valider in that window must open the Composition and dispose Begin. CreationTest only calls `BeginTest.ouvrir()`, whose signature and behaviour stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import dataaccess.MainDataModule;
 
@@ -17,7 +18,10 @@
 
 import java.awt.Window;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.swing.JRadioButton;
 
@@ -25,7 +29,9 @@
 import logieval.ParametreComposition;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BeginTest {
   @AfterEach
@@ -53,15 +59,35 @@
     assertEquals("Epreuve Java", begin.jdbNavComboBox1.getItemAt(0));
   }
 
-  @Test
-  void chaqueOptionOuvreSaFenetre() throws Exception {
-    // Each call opens its own Begin, so the three checks don't depend on one another.
-    ouvre(b -> b.jRadioButton2, FrameGenEpreuve.class);
-    ouvre(b -> b.jRadioButton1, FrameChapitre.class);
-    ouvre(b -> b.jRadioButton4, FrameCreation.class);
+  /** The windows the plain options open; each option must open its own and none of the others. */
+  private static final List<Class<? extends Window>> FENETRES =
+      Arrays.asList(FrameGenEpreuve.class, FrameChapitre.class, FrameCreation.class);
+
+  @TestFactory
+  Stream<DynamicTest> chaqueOptionOuvreSaFenetre() {
+    // Each option runs as its own dynamic test with its own Begin, so a failing one still lets
+    // the others run and report.
+    return Stream.of(
+        option("jRadioButton2", b -> b.jRadioButton2, FrameGenEpreuve.class),
+        option("jRadioButton1", b -> b.jRadioButton1, FrameChapitre.class),
+        option("jRadioButton4", b -> b.jRadioButton4, FrameCreation.class));
   }
 
-  private void ouvre(Function<Begin, JRadioButton> option, Class<? extends Window> fenetre)
+  private static DynamicTest option(String nom, Function<Begin, JRadioButton> option,
+      Class<? extends Window> fenetre) {
+    // JUnit runs no @AfterEach between dynamic tests, so each closes its own windows; otherwise a
+    // frame left by one option would be showing while the next checks the others stay shut.
+    return dynamicTest(nom + " ouvre " + fenetre.getSimpleName(), () -> {
+      try {
+        ouvre(option, fenetre);
+      }
+      finally {
+        Ui.closeAll();
+      }
+    });
+  }
+
+  private static void ouvre(Function<Begin, JRadioButton> option, Class<? extends Window> fenetre)
       throws Exception {
     Begin begin = ouvrir();
     // Option and jButton2 are clicked in one event-thread task, so a window they open without a
@@ -71,6 +97,12 @@
       begin.jButton2.doClick();
     });
     assertTrue(Ui.showing(fenetre));
+    // No other option's window may open along with it.
+    for (Class<? extends Window> autre : FENETRES) {
+      if (autre != fenetre) {
+        assertFalse(Ui.showing(autre), autre.getSimpleName());
+      }
+    }
     // Begin must be disposed, not merely hidden, once the next window is open.
     assertFalse(begin.isDisplayable());
   }
@@ -79,9 +111,25 @@
   void choisirUneEpreuveLaFaitPasserUneFoisValidee() throws Exception {
     // Annuler must leave no Composition shown; only then does the Valider run prove that
     // validation opens one.
-    assertFalse(choisirEpreuveJava("Annuler"));
-    assertTrue(choisirEpreuveJava("Valider"));
+    Begin annule = ouvrir();
+    assertFalse(choisirEpreuveJava(annule, "Annuler"));
+    // Cancelling the parameters keeps Begin open, so another choice can still be made.
+    assertTrue(annule.isDisplayable());
+    Begin valide = ouvrir();
+    assertTrue(choisirEpreuveJava(valide, "Valider"));
     assertTrue(Ui.labels(Ui.window(Composition.class)).contains("Questions 1-3 / 3"));
+    // As with the other options, Begin is disposed once the composition is open.
+    assertFalse(valide.isDisplayable());
+  }
+
+  @Test
+  void apresAnnulerLaMemeFenetreFaitPasserLEpreuve() throws Exception {
+    // Annuler must not leave Begin in a state where the same choice no longer opens the dialog.
+    Begin begin = ouvrir();
+    assertFalse(choisirEpreuveJava(begin, "Annuler"));
+    assertTrue(choisirEpreuveJava(begin, "Valider"));
+    assertTrue(Ui.labels(Ui.window(Composition.class)).contains("Questions 1-3 / 3"));
+    assertFalse(begin.isDisplayable());
   }
 
   @Test
@@ -105,11 +153,16 @@
         st.execute("alter table epreuve_question_cachee rename to epreuve_question");
       }
     }
+    // With the table back, the same Begin must load the test: the failure left it usable, not
+    // merely open.
+    assertTrue(choisirEpreuveJava(begin, "Valider"));
   }
 
-  /** Whether a composition opened once the parameters dialog is closed by that button. */
-  private boolean choisirEpreuveJava(String bouton) throws Exception {
-    Begin begin = ouvrir();
+  /**
+   * Whether a composition opened once the parameters dialog is closed by that button. The test is
+   * chosen in the Begin given, so a test can pick again in a window it already used.
+   */
+  private boolean choisirEpreuveJava(Begin begin, String bouton) throws Exception {
     Ui.edt(() -> {
       begin.jdbNavComboBox1.setSelectedItem("Epreuve Java");
       begin.jRadioButton3.doClick();
